The collage picker test taps the two photo holders and then the OK button back to back, without letting the main looper run in between. The activity's clicks go through ButterKnife, which ignores further clicks until a runnable posted on the main looper re-enables them. As a result the second photo tap, and possibly OK, can be dropped, and the test then checks an incomplete selection. The test also keeps holder views across taps, though a tap may rebind the list. Each tap should reach a live holder and be honoured, so the test really checks that both picks come back.

Today the test seeds two image records for album 7 and builds CommonPickPhotoActivity with setup. It then polls in a loop. Each pass idles the main looper, clears the list, collects visible views with the id select_holder through find, and sleeps 20 ms. The loop stops at two holders or at a 20 s deadline. After asserting two holders it calls performClick on each collected view in a plain for-each loop and then clicks btn_ok. Only after that does it idle the main looper, with a comment that ButterKnife re-enables its clicks from a runnable posted there. Finally it checks result code 10 and that "extra_bitmaps" holds two records.

That comment describes the problem and the code puts the idle in the wrong place. ButterKnife's debouncing turns clicks off as soon as one is handled and turns them back on only when the posted runnable runs. Nothing drains the looper between the first holder tap, the second holder tap and the OK tap, so the runnable never runs in that window. If the holders are bound through ButterKnife, which is probably so given that comment, the second performClick is swallowed. The OK click is swallowed as well if it shares the same debouncing, which it probably does. Draining the looper after OK cannot help a click that has already been ignored.

Walk through the current lines with the seeded data. The first tap selects the record with sha0 and disables clicks. The second tap, meant for sha1, does nothing. If OK is also debounced, no result is set and the result code assertion fails. If OK is not debounced, the result list carries one record and the size assertion fails on 2 against 1. Either way the test measures the debouncing, not the picker. With the looper drained after every tap, the first tap selects sha0 and the re-enable runnable runs. The second tap selects sha1 and the runnable runs again. OK then hands back both records, so the result code and the size of two are checked against a real two-photo selection.

The second weakness follows from the first fix. Once the looper runs between taps, whatever the first tap posts also runs, and a selection change in a list adapter usually rebinds the cell. The views collected before the first tap may then be detached or recycled. A click on a stale holder can resolve to no adapter position, or to the wrong one. So I collect the holders afresh before each tap and click the one at the current index. The depth-first order from find follows the view tree, and selecting a photo does not reorder the day's cells, so index 0 and then index 1 still reach two different photos.

To avoid writing the polling loop twice, I move it into a private static helper. It takes the activity, the wanted count and a timeout, and returns the rebuilt list. I could leave the inline loop and re-run find by hand before each tap. But a re-collection right after a tap might briefly see fewer holders while the list relays out, and the same polling covers that case. While moving the loop I also stop it sleeping once enough holders are found. Each pass first idles the looper, then rebuilds the list, returns if the count or the deadline is reached, and only otherwise sleeps 20 ms. One difference from the old loop is that at least one pass always runs, even with a spent deadline. That is harmless here.

The public find helper stays exactly as it is. Another sync test calls it with select_all and select_holder to collect views from its own screens, so its name, signature and depth-first, isShown-filtered behaviour must not change. The new helper is private and only uses find, so nothing outside this class sees it.

No check gets weaker. The assertion that two holders appear within 20 s stays right after the first wait, with its comment. Each tap iteration adds another assertion of two holders, so a disappearing cell fails clearly and does not fall into an index error. The result code and list size assertions stay as they are. The idle after the OK click stays too, since the OK handler may post work before the result is set. Its comment is reworded, because the ButterKnife explanation now belongs to the idle inside the loop.

Two comments become untrue and need mending. The file header says the test simply taps each holder and OK, and that the polling loop drains the looper. It should now say the looper is drained and the holders re-collected before every tap, and that a helper does the polling. The class Javadoc should say the photos are tapped in turn before OK.

I considered pre-seeding the ButterKnife enabled state or calling the click listeners directly. Both would bypass the very path a user's taps go through and would depend on library internals. Draining the looper is what the main thread does between real taps, so it keeps the test honest about the activity's behaviour.

What the test should pin down afterwards is this: with two same-day photos in the album, tapping each visible holder once with normal main-thread processing in between, then tapping OK, gives result code 10 and a parcelable list of exactly two records. If a future change made a holder tap fail to select, or rebinding drop a selection, the size assertion would catch it. It would not be masked or faked by click debouncing.

@@ -1,10 +1,11 @@
 /*
  * Seeds two image records for album 7 in AlbumPhotoTable, opens CommonPickPhotoActivity for that
  * album and polls until its view tree shows two visible selection holders. It then taps each
- * holder and the OK button and checks the result code and the parcelable list in the result
- * intent. The find helper walks the view tree recursively to collect visible views with a given
- * id; the polling loop drains the main looper between searches, since the cells are not yet
- * present straight after setup.
+ * holder in turn, draining the main looper and collecting the holders afresh before every tap,
+ * taps the OK button once the looper has drained again, and checks the result code and the
+ * parcelable list in the result intent. The find helper walks the view tree recursively to
+ * collect visible views with a given id; the polling helper drains the main looper between
+ * searches, since the cells are not yet present straight after setup.
  */
 package com.xiaomi.oga.photopicker;
 
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The collage picker lists the album's photos by day; tapping both and OK return them with result 10. */
+/** The collage picker lists the album's photos by day; tapping both in turn and then OK return them with result 10. */
 @RunWith(RobolectricTestRunner.class)
 public class CollagePickTest {
     @Test
@@ -60,31 +61,48 @@
         ActivityController<CommonPickPhotoActivity> controller = Robolectric.buildActivity(CommonPickPhotoActivity.class,
                 new Intent().putExtra("baby_album_id", 7L)).setup();
         CommonPickPhotoActivity activity = controller.get();
-        List<View> cells = new ArrayList<>();
-        // Polling lasts at most 20 s: each pass idles the main looper, collects the holders afresh
-        // and sleeps 20 ms, stopping as soon as two are found.
-        long end = System.currentTimeMillis() + 20000;
-        while (cells.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The list is rebuilt each pass so views found on an earlier pass are not counted
-            // twice.
-            cells.clear();
-            find(activity.getWindow().getDecorView(), R.id.select_holder, cells);
-            Thread.sleep(20);
-        }
+        // The initial wait lasts at most 20 s, stopping as soon as two holders are found.
+        List<View> cells = awaitHolders(activity, 2, 20000);
         // If the deadline passed with fewer than two holders, the test fails here.
         assertEquals(2, cells.size());
-        for (View cell : cells) {
+        for (int i = 0; i < 2; i++) {
+            // Holders are collected afresh before each tap: a tap may rebind the cells, so a view
+            // found before the previous tap can already be detached from the list.
+            cells = awaitHolders(activity, 2, 20000);
+            assertEquals(2, cells.size());
             // One click per holder selects both photos.
-            cell.performClick();
+            cells.get(i).performClick();
+            // ButterKnife ignores further clicks until a runnable posted on the main looper
+            // re-enables them, so the looper is drained after each tap before the next one.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         activity.findViewById(R.id.btn_ok).performClick();
-        // ButterKnife re-enables its clicks from a runnable posted on the main looper
+        // The OK click may post its own work on the main looper before the result is set.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, shadowOf(activity).getResultCode());
         // Both picked records come back as parcelables under "extra_bitmaps".
         ArrayList<AlbumPhotoRecord> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_bitmaps");
         assertEquals(2, picked.size());
+    }
+
+    /**
+     * Drains the main looper and collects the visible selection holders until at least count are
+     * found or timeoutMs has passed. The list is rebuilt on each pass so views found on an earlier
+     * pass are not counted twice, and no sleep follows the pass that finds enough holders.
+     */
+    private static List<View> awaitHolders(CommonPickPhotoActivity activity, int count, long timeoutMs)
+            throws InterruptedException {
+        List<View> cells = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            cells.clear();
+            find(activity.getWindow().getDecorView(), R.id.select_holder, cells);
+            if (cells.size() >= count || System.currentTimeMillis() >= end) {
+                return cells;
+            }
+            Thread.sleep(20);
+        }
     }
 
     public static void find(View view, int id, List<View> out) {
